When a web screen opened with EXTRA_URL has its view recreated, for instance after a rotation or on returning from the back stack, it starts again at the first page. The page the user had navigated to is lost, and so is the web history that back presses should walk through.

The screen should come back on the page the user was on, with that history intact. Opening a screen afresh must still load EXTRA_URL, signed as today, and this must also happen when nothing usable was kept. Screens without EXTRA_URL keep their current behaviour.

The fault is in the block of onViewCreated that handles a non-empty EXTRA_URL. It signs the URL if it starts with the app's own host prefix and then calls loadUrl on the web view, without asking whether this is the first view of the fragment or a later one. Every new view gets a new, empty CustomWebView, so each recreation ends in a fresh load of the argument. Nothing in onCreate reads anything out of savedInstanceState either; it only passes the bundle to super.

Take a screen opened with page A, where the user follows links to B and then C. The web view holds A, B, C and back presses walk through them, as the header comment promises. If the view is recreated under the present lines, the new web view loads A and its history is just A. The user has lost C, and the next back press goes to the base class instead of to B. With the new lines, the history A, B, C is restored with C as the current entry, so the user sees C and the next back press leads to B.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. Remembering only the current URL and loading it would be simpler, but it would bring back C without A and B, so back presses would still be broken. I also want restoreState to run before anything is loaded into the new view, because it is meant for a web view that has not built up state of its own. The place where loadUrl is called now is therefore the right one.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance normally goes too, so the state has to travel through onSaveInstanceState and be read back in onCreate. When the fragment sits on the back stack, only its view is destroyed and the instance survives, so a field filled in onDestroyView is enough. The two cases can combine: the activity may be saved while the fragment has no view. Then there is no web view to ask, and the value already in the field must be written out unchanged. Reading in onCreate rather than onViewCreated covers the mirror case, where a recreated fragment is saved again before it ever gets a view.

The fallback matters as much as the restore. Both WebView methods can return null. If saveState returns null, I keep no state at all, and if restoreState returns null, the code goes on to sign and load EXTRA_URL exactly as it does now. A first opening has no kept state, so it takes that same path.

CanMakeMoneyFragment and MallFragment extend this class and do further work after super.onViewCreated, and some subclasses probably load a page of their own there. Restoring an old history just before such a load would leave stale entries behind it. I therefore save and restore only when EXTRA_URL is non-empty, which leaves screens without that argument alone and keeps needless data out of their saved state. A subclass that receives EXTRA_URL and also loads its own page would still have to be checked.

One consequence is deliberate: a restored screen does not call addSystemParamsAndSign again. The history entry for A keeps the URL that was signed when the screen was first opened, which is also the URL that going back to A uses today. Scroll position and form contents are not part of what I promise here, since WebView does not guarantee them through this mechanism.

A test should open the fragment with EXTRA_URL, navigate to a second page, recreate the activity, and check that the second page is current and canGoBack is true. A second test should do the same through the back stack, including a recreation while the fragment has no view. A third should check that a first opening still loads the signed EXTRA_URL, and a fourth that a fragment without EXTRA_URL stores no web view state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CustomWebView screen that callers open with arguments or that subclasses extend.
  * onViewCreated applies default settings and the client's URL-override behaviour, optionally
- * attaches a progress bar, then loads EXTRA_URL. That URL is signed with addSystemParamsAndSign
+ * attaches a progress bar, then restores the web history kept from an earlier view or, if there
+ * is none, loads EXTRA_URL. That URL is signed with addSystemParamsAndSign
  * only when it targets the app's own host. Back presses move back through the web history before
  * reaching the host activity. The menu's close item finishes the parent activity outright.
  */
@@ -36,10 +37,17 @@
          */
         val EXTRA_IS_SHOW_PB = "EXTRA_IS_SHOW_PB"
         val EXTRA_URL = "EXTRA_URL"
+
+        // Saved instance state key, not an argument.
+        private val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
     }
+
+    // Web history of the last view; null when there is nothing to restore.
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // Without this, onCreateOptionsMenu is never called and the close item does not appear.
         setHasOptionsMenu(true)
     }
@@ -74,12 +82,17 @@
             if (url ==null){
                 throw NullPointerException()
             }
-            // URLs on any other host load exactly as given, without system parameters or
-            // signature.
-            if (url.startsWith("http://newsapp.example/")){
-                url = addSystemParamsAndSign(url)
+            val webView = getView()!!.findViewById<CustomWebView>(R.id.webView)
+            val state = webViewState
+            // A recreated view continues where the user was; only without history does it load url.
+            if (state == null || webView.restoreState(state) == null) {
+                // URLs on any other host load exactly as given, without system parameters or
+                // signature.
+                if (url.startsWith("http://newsapp.example/")){
+                    url = addSystemParamsAndSign(url)
+                }
+                webView.loadUrl(url)
             }
-            getView()!!.findViewById<CustomWebView>(R.id.webView).loadUrl(url)
         }
     }
 
@@ -97,6 +110,29 @@
             } else {
                 super.onBackPressedRunOnlyOneFragmentActivity()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState?.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the state kept earlier stays. Without EXTRA_URL nothing
+     * is kept, because the page then belongs to the subclass.
+     */
+    private fun keepWebViewState() {
+        val webView = getView()?.findViewById<CustomWebView>(R.id.webView) ?: return
+        if (!TextUtils.isEmpty(arguments?.getString(EXTRA_URL, null))) {
+            val state = Bundle()
+            webViewState = if (webView.saveState(state) == null) null else state
         }
     }
 
